The chat screen only ever asks for the first page of 100 messages. In any conversation longer than that, everything older cannot be reached: scrolling to the top of the list simply stops. The screen should fetch earlier history as the user scrolls up, page by page, until the server runs out.

Each earlier page should go above what is already shown, without making the list jump away from the message being read. Newly pushed messages must keep arriving at the bottom, and an older page should not repeat messages that are already on screen.

Today `initViews` makes exactly one history request, `presenter.getMessages(threadId, String.valueOf(othersId), 1, 100)`. `onSuccess` then clears `messages`, adds everything the response carries and scrolls to the last position. Nothing ever asks for page 2. A conversation with 250 messages therefore shows 100 of them, and the user has no way to reach the rest.

The current code treats the last item of the page as the newest. It scrolls to `messages.size() - 1` and stacks from the end. Pushes from `onNewMessage` are appended after it. So the server probably returns the newest 100 as page 1, each page ordered oldest to newest, and page 2 is the 100 before that. I build the feature on that reading, and it still has to be checked against the endpoint.

The natural trigger is the `RecyclerView` itself. I turn `layoutManager` from a local into a field and add an `OnScrollListener`. It reacts only when `dy < 0`, meaning the user is dragging towards older messages, and `findFirstVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` items of the top. Layout passes report `dy == 0` and never fire it.

I considered a "load earlier" button or a pull-to-refresh control instead. Both would need new views in the layout. A scroll trigger fits how a chat that is stacked from the end is read.

Every history request now goes through one helper, `requestPage`. It records the page being asked for, calls `showProgress2()` (the existing comment says `MessageRemoteSource` only hides it) and passes `PAGE_SIZE` as the count. The first page is requested this way from `initViews`, so the first request is the same as today: page 1, 100 items. `loadOlderMessages` refuses to ask in three cases: a request is already running, the first page has not arrived yet (`loadedPages == 0`), or the last page came back short.

Allowing only one request at a time matters for correctness, not just for traffic. The response does not say which page it answers. `onSuccess` reads the page from `requestedPage`, and that is only reliable while a single request is in flight.

`onSuccess` splits in two. For page 1 it keeps today's behaviour in `showFirstPage`. The list is replaced, `notifyDataSetChanged` is called, and the view scrolls to the newest message. Messages pushed before that response still survive only if the page contains them, as the existing comment already says. For a later page, `prependOlderPage` inserts the messages at index 0 and calls `notifyItemRangeInserted(0, n)`. It then puts the previously first-visible message back at its old offset with `scrollToPositionWithOffset(firstVisible + n, top)`.

Without that restore step, inserting above position 0 can shift the anchor onto the new rows, and the list would jump by a whole page. The thread id is still adopted from every successful response, as before.

End of history is detected by size. If a page holds fewer than `PAGE_SIZE` messages, `hasOlderMessages` becomes false and scrolling stops asking. With 250 messages, page 1 brings 100, page 2 brings 100, and page 3 brings 50. That last page clears the flag, so no page 4 request is made. With exactly 200 messages, page 3 comes back empty. That also clears the flag, and `prependOlderPage` returns early without touching the adapter. The size check uses the count the server returned, before any trimming described below, so trimming cannot end paging early.

The harder edge case is that pushes move the page boundaries. The server probably counts pages from the newest message at the moment of each request. Suppose two messages arrive after page 1 was requested; they may be sent by either side, because `onNewMessage` accepts both. Then the server's page 2 starts two messages later than the client expects. Its two newest entries are the two oldest messages already on screen.

To cover this, I count matching pushes in `pushedMessages` inside the existing UI-thread block of `onNewMessage`. Each request remembers the count at the time it was made. For an older page, I drop `pushedAtRequest - pushedAtPreviousPage` entries from the end of the page before prepending. That difference is capped at the number of entries the page holds.

Here is an example. Page 1 is requested with `pushedMessages` at 0. Three messages arrive while the user reads. Page 2 is requested with the count at 3, so three entries come off its end and 97 are prepended. `pushedAtPreviousPage` becomes 3. If no more pushes come before page 3, nothing is trimmed there.

Pushes that land between the page 1 request and its response also count. The server already has them as its newest messages, so they shift page 2 as well. This is why I take the baseline when the request is made, not when the response arrives.

`onError` used to do nothing. Now it has to end the running request by resetting `requestedPage` to 0. Otherwise a single network failure would block every later scroll. The list still stays as it is. A failed older page is asked for again on the next upward scroll. A failed first page leaves `loadedPages` at 0, so no older page is requested on top of a history that never loaded; that matches today, where a failure also leaves the list alone. A response with a success value other than 1 keeps showing the toast and also ends the request, so scrolling up again can repeat that toast.

Other code stays the same: sending, `emit`, the photo flow, `onItemClick` and the socket listener. `onItemClick` still indexes `messages` directly, and that remains right after a prepend, because the adapter is told about the insertion. The file header comment says the history simply replaces the list, and the class header does not mention pages. I update them to describe the older pages going in front.

A test should pin down several things. The first request must still be page 1 with 100 items. An upward scroll near the top must issue page 2 exactly once, even when it fires repeatedly while the request runs. A short page must end paging. Prepending must keep the visible message in place. With k matching pushes between two page requests, the later page must lose exactly its last k entries. Finally, an error must let the next scroll retry the same page.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-to-one chat whose message list is filled in two ways: the HTTP history replaces it,
- * and socket pushes append to it. initViews reads the extras, wires the adapter to the shared
- * messages list, registers onNewMessage on the shared socket, joins, and then asks for the
- * history. Text goes out straight through emit. A photo goes through the base class's pick, save
+ * Runs a one-to-one chat whose message list is filled in three ways: the newest HTTP history page
+ * replaces it, older history pages fetched while scrolling up are put in front of it, and socket
+ * pushes append to it. initViews reads the extras, wires the adapter to the shared messages list,
+ * registers onNewMessage on the shared socket, joins, and then asks for the newest history page.
+ * Text goes out straight through emit. A photo goes through the base class's pick, save
  * and upload steps, and the uploaded path is then sent as a photo message. threadId is shared
  * state: it starts from the extra and is replaced by whatever thread id the server reports.
  * onDestroy must remove the socket listener that initViews added.
@@ -44,12 +45,23 @@
 import io.socket.emitter.Emitter;
 
 /**
- * Chat with the user of the "others_id" extra: the history comes from users/getmessages, messages
+ * Chat with the user of the "others_id" extra: the history comes from users/getmessages, newest
+ * page first, with older pages asked for as the user scrolls towards the top; messages
  * go out on the app's socket ("join" {userid, sessionKey} once, then "sendMessage" {userid,
  * sessionKey, receiverid, threadid, textMessage, messageImage, messageType 1 text / 2 photo}), and
  * the server's "newMessage" (a MessageDetail, sent to both users) adds them to the list.
  */
 public class ChatActivity extends BaseActivity implements GameCallback, TextListener {
+
+    /**
+     * Number of messages asked for per history page; a shorter page means there is nothing older.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the top, in items, the first visible message must be before the next older
+     * page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.tv_name)
     TextView mNameTv;
@@ -79,6 +91,33 @@
      */
     int othersId;
     Socket socket;
+    LinearLayoutManager layoutManager;
+    /**
+     * Highest history page that has been put into messages; 0 until the first page arrives.
+     */
+    int loadedPages;
+    /**
+     * The page of the request in flight, or 0 when none is running. At most one history request
+     * runs at a time, so onSuccess and onError know which page they answer.
+     */
+    int requestedPage;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE messages.
+     */
+    boolean hasOlderMessages = true;
+    /**
+     * Count of this conversation's pushed messages. The server counts pages from its newest
+     * message, so every push moves the next page's boundary by one message.
+     */
+    int pushedMessages;
+    /**
+     * pushedMessages when the running request was made.
+     */
+    int pushedAtRequest;
+    /**
+     * pushedMessages when the last page that reached the list was requested.
+     */
+    int pushedAtPreviousPage;
 
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
@@ -97,6 +136,9 @@
                         // "0".
                         threadId = message.getThreadid();
                         messages.add(message);
+                        // Counted so that the next older page can drop the messages this push
+                        // moves onto it from the page already shown.
+                        pushedMessages++;
                         // The new item is the last index; with 5 messages after the add, position
                         // 4 is inserted and scrolled to.
                         adapter.notifyItemInserted(messages.size() - 1);
@@ -120,7 +162,7 @@
         mNameTv.setText(getIntent().getStringExtra("name"));
         UtilMethods.setProfilePic(this, getIntent().getStringExtra("photo"), mProfileIv);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Anchors the items to the bottom, so a short conversation sits next to the input field,
         // like a chat.
         layoutManager.setStackFromEnd(true);
@@ -128,6 +170,16 @@
         adapter = new ChatAdapter(this, messages);
         adapter.setOnItemClickListener(this);
         mChatRecyclerView.setAdapter(adapter);
+        mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward drag can reach older messages; dy is 0 for layout passes and
+                // positive when moving towards the newest message.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= LOAD_MORE_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         socket = SocketProvider.getSocket();
         // The socket comes from SocketProvider and is shared, so this same listener instance has
@@ -138,9 +190,30 @@
         emit("join", "", "");
 
         presenter = new MessageRemoteSource(this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one history page; page 1 holds the newest messages and each further page the ones
+     * before it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pushedAtRequest = pushedMessages;
         // MessageRemoteSource only hides the progress.
         showProgress2();
-        presenter.getMessages(threadId, String.valueOf(othersId), 1, 100);
+        presenter.getMessages(threadId, String.valueOf(othersId), page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page before the oldest one shown, unless a request is already running, the
+     * first page has not arrived yet or the last page was short.
+     */
+    private void loadOlderMessages() {
+        if (requestedPage != 0 || loadedPages == 0 || !hasOlderMessages) {
+            return;
+        }
+        requestPage(loadedPages + 1);
     }
 
     /** The login user's id; ChatAdapter puts messages whose sender it is on the own side. */
@@ -249,18 +322,31 @@
     public <T> void onSuccess(T response) {
         if (response instanceof GetMessagesResponse) {
             GetMessagesResponse messagesResponse = (GetMessagesResponse) response;
-            // On success the whole list is replaced, so messages pushed before this response
-            // arrives stay only if the history contains them.
+            // Only one request runs at a time, so this response answers requestedPage.
+            int page = requestedPage;
+            requestedPage = 0;
             if (messagesResponse.getSuccess() == 1) {
                 if (messagesResponse.getThreadid() != null) {
                     threadId = messagesResponse.getThreadid();
                 }
-                messages.clear();
+                ArrayList<MessageDetail> pageMessages = new ArrayList<>();
                 if (messagesResponse.getMessageDetails() != null) {
-                    messages.addAll(messagesResponse.getMessageDetails());
-                }
-                adapter.notifyDataSetChanged();
-                mChatRecyclerView.scrollToPosition(messages.size() - 1);
+                    pageMessages.addAll(messagesResponse.getMessageDetails());
+                }
+                // Judged before any trimming, on what the server returned.
+                boolean fullPage = pageMessages.size() >= PAGE_SIZE;
+                if (page <= 1) {
+                    showFirstPage(pageMessages);
+                } else {
+                    // Each push since the previous page's request moved one already shown
+                    // message onto the newest end of this page.
+                    int repeated = Math.min(pushedAtRequest - pushedAtPreviousPage, pageMessages.size());
+                    pageMessages.subList(pageMessages.size() - repeated, pageMessages.size()).clear();
+                    prependOlderPage(pageMessages);
+                }
+                hasOlderMessages = fullPage;
+                pushedAtPreviousPage = pushedAtRequest;
+                loadedPages = Math.max(page, 1);
             } else {
                 showToast(messagesResponse.getMessage());
             }
@@ -268,10 +354,41 @@
     }
 
     /**
-     * Failures change nothing here; the list keeps whatever it already holds.
+     * Replaces the whole list with the newest page, so messages pushed before it arrives stay
+     * only if the page contains them, and scrolls to the newest message.
+     */
+    private void showFirstPage(ArrayList<MessageDetail> pageMessages) {
+        messages.clear();
+        messages.addAll(pageMessages);
+        adapter.notifyDataSetChanged();
+        mChatRecyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Puts an older page in front of the list and keeps the message the user is looking at in
+     * the same place on screen.
+     */
+    private void prependOlderPage(ArrayList<MessageDetail> pageMessages) {
+        if (pageMessages.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mChatRecyclerView.getPaddingTop();
+        messages.addAll(0, pageMessages);
+        adapter.notifyItemRangeInserted(0, pageMessages.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + pageMessages.size(), offset);
+        }
+    }
+
+    /**
+     * Failures keep the list as it is. They only end the running request, so the next upward
+     * scroll asks for the same older page again; a failed first page is not asked for again.
      */
     @Override
     public void onError(Throwable throwable, String message) {
+        requestedPage = 0;
     }
 
     @Override
